The contact list is awkward to put on screen. Entries come back in no fixed order, so the same address book can appear shuffled. A contact without a name has nothing to show as its label, and names saved with stray spaces or line breaks appear exactly that way.

Entries should come back in the alphabetical order of the user's language, with labels that don't start with a letter at the end. Names should read as one tidy line, and a nameless contact should be labelled with its number as written in the address book. The normalized phone numbers, and which contact keeps a shared number, must not change.

The list this class returns is made for people to read: each entry carries a name, a photo and a number. Two things make it poor to show. The entries are copied out of a HashMap, whose iteration order follows hash codes, and the name goes into the entry exactly as the contact row supplies it. Both can be put right where the entries are built and returned.

Order comes first. The present comment above the return says outright that the order of the list is unspecified. A screen that renders the list as it arrives shows people scattered, and adding one contact can move the others once the table grows. Nobody can scan such a list for a name, so it needs a defined order, and for people that means by name.

A plain String comparison would be the cheapest sort, but it orders by character code. With "Zoe" and "adam" it puts "Zoe" first, because capitals precede small letters. Collator.getInstance() uses the rules of the default locale, so "adam" comes before "Zoe", and accented or non-Latin names fall where that language expects them. It is in the standard library, so nothing new has to be brought in.

Another route is to give the contacts query a sort order and keep the rows as they come. I decide against it because of shared numbers: the first contact seen with a number keeps it, so changing the reading order could change who owns the number. Sorting the finished list leaves that choice alone. It also means the sort works on the label the entry really carries, not on the raw column.

Some labels are not names at all. A collator usually places digits ahead of letters, which would open the list with a block of bare numbers. I therefore compare first on whether the label starts with a letter, and let the collator decide only within each group. "adam", "Zoe" and "138-1234 5678" then come out in that order. A name that opens with a symbol or an emoji also lands in the last group, which is what phone address books tend to do.

Ties need care too. A contact with two numbers yields two entries with the same name, and the collator calls them equal. Collections.sort is stable, so equal entries keep the order they had on the way in, but a HashMap makes that order arbitrary. Switching to LinkedHashMap keeps insertion order, so a contact's numbers stay in the order in which they were read, and two different people with the same name don't get their numbers interleaved. The initial capacity of 128 carries over.

Next is the label text. Today a name of "  Anna\nLee " is stored with its padding and its line break, which can push a row onto two lines. Under the new lines every run of whitespace becomes one space and the ends are trimmed, giving "Anna Lee". The pattern lists the no-break space and the ideographic space explicitly, because \s does not cover them on every regex engine and both are easy to type or import into a contact.

Then the missing name. With a null name and the number "138-1234 5678", the entry today has name null and phoneNumber "13812345678". Afterwards its name is "138-1234 5678" and its phoneNumber is still "13812345678". I take the number as the user wrote it, since the grouping makes it easier to read. A name made only of whitespace is treated the same way, because after tidying nothing of it is left. A nameless contact with two numbers gets two entries, each labelled with its own number. A fixed word such as "Unknown" would need translating and would make several such contacts look identical.

One corner remains: a nameless contact whose stored number is itself blank ends up with an empty label. Asking for the first code point of an empty string throws, so the letter check tests for emptiness first, and such an entry simply goes to the last group. I use code points rather than chars so that letters outside the basic plane are still recognised as letters.

Callers will notice three things: the order, tidied names, and a number where the name used to be null or blank. Any code that tests for a null name to recognise a nameless contact would stop seeing one, and if the entries are also sent to a server it would receive the tidied text. Both still have to be checked on the consuming side. The field types, the other fields and the set of entries are untouched.

Tests should feed in contacts in a jumbled order and pin the mixed-case order, the number-labelled entry coming last, and a two-number contact keeping its numbers in reading order. They should also cover the whitespace example, null and whitespace-only names, and a blank number under a missing name. One more case should give two contacts the same number and confirm that the first one read still owns it, even when its name sorts later. The locale should be fixed in the test, since the collator follows the default one.

@@ -3,6 +3,9 @@
  * number, and checks numbers against a mobile-number pattern. For each contact row it runs a
  * second query for that contact's phone rows, so the number of queries grows with the contact
  * count. The elapsed time is logged at debug level.
+ *
+ * The entries are ready to be shown: each name is a single tidy line, a contact without a name is
+ * labelled with its number, and the list is in alphabetical order for the default locale.
  */
 package com.dorvinia.cylavik.upload.contact;
 
@@ -15,9 +18,11 @@
 import com.dorvinia.cylavik.addressbook.model.AddressBookData;
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,11 +35,17 @@
      */
     private static Pattern PHONE_PATTERN = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
 
+    /**
+     * A run of whitespace inside a name, including line breaks, no-break and ideographic spaces.
+     */
+    private static Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public static List<AddressBookData> getContactFriends(Context context) {
         BlockTracer2.enter(230068);
         long start = System.currentTimeMillis();
-        // Keyed by normalized phone number; 128 is only the initial capacity.
-        Map<String, AddressBookData> contactMap = new HashMap<>(128);
+        // Keyed by normalized phone number; 128 is only the initial capacity. Insertion order is
+        // kept so that entries with the same name stay in the order they were read.
+        Map<String, AddressBookData> contactMap = new LinkedHashMap<>(128);
         if (context == null) {
             List<AddressBookData> emptyList = Collections.emptyList();
             BlockTracer2.exit(230068);
@@ -69,7 +80,7 @@
                     // The fields are reused: email holds the contact _ID, and remark holds the
                     // photo thumbnail URI, or an empty string when there is none.
                     contactUserData.email = userId;
-                    contactUserData.name = name;
+                    contactUserData.name = toDisplayName(name, phoneNumberStr);
                     contactUserData.remark = photoUrl == null ? "" : photoUrl;
                     contactUserData.phoneNumber = tempPhoneNumber;
                     // The first contact seen with a number keeps it; a later contact with the same
@@ -82,9 +93,8 @@
         }
         cur.close();
         Logger2.debug("ContactHelper getContactFriends cost %s", (System.currentTimeMillis() - start));
-        // HashMap values come out in no fixed order, so the order of the returned list is
-        // unspecified.
         List<AddressBookData> friends = new ArrayList<AddressBookData>(contactMap.values());
+        sortForDisplay(friends);
         BlockTracer2.exit(230068);
         return friends;
     }
@@ -96,4 +106,36 @@
         BlockTracer2.exit(230069);
         return ret;
     }
+
+    /**
+     * Returns the name as one tidy line, or the number as written in the address book when the
+     * name is missing or blank.
+     */
+    private static String toDisplayName(String name, String phoneNumber) {
+        String label = name == null ? "" : BLANK_PATTERN.matcher(name).replaceAll(" ").trim();
+        return label.isEmpty() ? phoneNumber.trim() : label;
+    }
+
+    /**
+     * Sorts by name for the default locale. Labels that do not start with a letter, such as bare
+     * numbers, come last.
+     */
+    private static void sortForDisplay(List<AddressBookData> friends) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(friends, new Comparator<AddressBookData>() {
+            @Override
+            public int compare(AddressBookData left, AddressBookData right) {
+                boolean leftLetter = startsWithLetter(left.name);
+                boolean rightLetter = startsWithLetter(right.name);
+                if (leftLetter != rightLetter) {
+                    return leftLetter ? -1 : 1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    private static boolean startsWithLetter(String label) {
+        return !label.isEmpty() && Character.isLetter(label.codePointAt(0));
+    }
 }
